The static block builds the full table of test-type codes in a local HashMap and then drops it, so once the class has loaded nothing can look up a code. Callers need a read-only way to get the code for a given SignalTestType.

The static initializer fills a HashMap called codeMap with one text code per SignalTestType, from the ignition entries down to AM_CS_SVD. But codeMap is a local variable. When the block finishes, the map becomes unreachable and is garbage. All that survives class loading is the channels array. The table is never used, and nobody can ask what code, say, SignalTestType.CAN_BUS_SIGNAL has. This is a real defect in the file's main job, not a missing convenience.

I want to keep the existing puts exactly as they are, so the codes themselves, including the two documented shared codes, stay unchanged. The smallest fix is to keep building codeMap locally. At the end of the static block I assign it to a new private static final field, wrapped with Collections.unmodifiableMap. A blank static final can be assigned once in a static initializer. I declare the field above the block so there is no forward reference. I considered making the map itself public, but callers could then put into it and rewrite codes at runtime. The unmodifiable wrapper plus a small static lookup method, codeFor, keeps the table fixed after load and gives callers one clear entry point. It needs imports for Collections and Map alongside the existing HashMap.

For example, codeFor(SignalTestType.CAN_BUS_SIGNAL) returns "AM_CAN_SI". Before this change there is no way at all to obtain that value. codeFor(SignalTestType.DISTRIBUTOR_PICKUP) and codeFor(SignalTestType.DISTRIBUTOR_PICKUP_CRANKING) both return "AM_SENSORS_D_IP_C", as the existing comment says they should. A SignalTestType without an entry, or a null argument, gives null, because HashMap.get tolerates null keys. I leave that as plain map behaviour rather than throwing, since the file has no error handling of its own to copy.

Nothing else changes. The channels array is built first and is still filled the same way. The ordering comment about HashMap iteration still holds for the wrapped map. A test should check one code from each group (ignition, sensors, CAN, actuators, CS) against its expected string. It should also check the two shared-code pairs, and check that the returned values cannot be altered through any exposed reference.

@@ -7,9 +7,17 @@
  */
 package com.mideto;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class DiagnosticCodeMap {
+    /**
+     * Code for each SignalTestType, filled once by the static block below and read-only after
+     * that.
+     */
+    private static final Map<SignalTestType, String> CODES;
+
     /**
      * Once the class is loaded, each of the four slots holds its own EmptyPlaceholder, so no
      * element is null.
@@ -126,5 +134,13 @@
         codeMap.put(SignalTestType.STARTUP_CHARGE_OTHER_RELATIVE_COMPRESSION_PETROL, "AM_CS_RC_PETROL");
         codeMap.put(SignalTestType.STARTUP_CHARGE_OTHER_RELATIVE_COMPRESSION_DIESEL, "AM_CS_RC_DIESEL");
         codeMap.put(SignalTestType.STARTUP_CHARGE_OTHER_STARTING_VOLTAGE_DROP, "AM_CS_SVD");
+        CODES = Collections.unmodifiableMap(codeMap);
+    }
+
+    /**
+     * Returns the short text code for the given test type, or null if the type has no code.
+     */
+    public static String codeFor(SignalTestType type) {
+        return CODES.get(type);
     }
 }
